Errors in the team calendar list builder are hard to trace. If a shared slot holds the wrong type for the current layout, the cast fails with a bare ClassCastException that names neither the slot nor the layout. A year range that ends before it starts yields a negative month count, which is handed on to the lazy list unchecked. A selected-day state that is not Loading, Failed or Loaded ends in an opaque call and a null result. Each of these should fail at once with a message that names what was wrong.

The class serves two layouts from one set of fields. The constructor sets `kind`, and `invoke` reads the same slots (`uiState`, `onPrimary`, `onSecondary`, `onTertiary`, `spacing`, `onRetry`, `dayTitle`, `onItem`, `onHolidays`) as different types depending on that kind. Kind 0 reads them as an IntRange, t30, u30, two Longs, k30, ns0, qt3 and fs0. Kind 1 reads them as a TeamCalendarUiState, Function0s, an AsideTimeSpacing, a String and a Function1. Every read is a plain cast. If a slot holds the wrong thing, the failure is a ClassCastException naming two classes. It says nothing about which slot was read or which kind expected it, and with shared slots that is exactly the information needed.

I want one small private helper that takes the value, the expected class and the slot name. It returns the value cast to that class, or throws an IllegalStateException naming the kind, the slot, the expected class and the class actually found. Null must pass through unchanged, because a plain cast of null succeeds today and I must not turn a null that callers rely on into a new failure. `type.cast(null)` returns null, so the helper keeps that behaviour. I apply it to all eighteen reads across both branches, so every slot reports the same way.

I considered catching ClassCastException around each branch instead. That would also catch cast failures from inside the hu0 or rl3 constructors and blame the wrong place. It still would not say which slot was at fault. Checking at the point of each read is more precise.

The second weakness is in kind 0. `monthCount` is `(yearRange.q - yearRange.p + 1) * 12`, and nothing checks its sign. With p = 2000 and q = 2002 it is 36, which is fine. With p = 2002 and q = 2000 it is (2000 - 2002 + 1) * 12 = -12. That negative count goes straight into `LazyListScope.items$default`, where it is probably either rejected with a generic message or treated as an empty list, far from the real cause. I add a check right after the computation. It throws an IllegalStateException with both bounds and the resulting count when `monthCount` is below zero.

I deliberately leave q = p - 1 alone. That is the ordinary empty IntRange, and it gives (p - 1 - p + 1) * 12 = 0 items, which the list handles today and should keep handling. Only a strictly negative count is rejected. I update the comment above the computation so it mentions the rejection.

The third weakness is the selected-day dispatch in kind 1. `teamDay` is compared with `TeamCalendarLoad.Loading.INSTANCE`, then tested against Failed and Loaded. Anything else, including a null from `getTeamDay()`, reaches the branch that calls `x12.c()` and then `return null`. Whatever that call does, this path returns null where every other path returns Unit. It also reports nothing about the state that was actually found. I replace both lines with an IllegalStateException that gives the class name of the unexpected state, or "null", and lists the three expected states. Since a null teamDay fails both the equality test and both instanceof tests, the null case lands here too, which is why the message handles it explicitly. The comment above this branch has to change, because it currently promises a null return.

With that, `invoke` never returns null: it either returns Unit after registering items or throws. Its javadoc currently says it returns Unit "except on the unmatched day state described below", which becomes false, so I rewrite it. The new wording says it always returns Unit and throws IllegalStateException for wrongly typed slots, a backwards year range or an unknown day state.

Callers that build instances through the two constructors with correctly typed arguments and a valid state see no change. The same items are registered with the same keys in the same order, and Unit is returned. The only observable differences are on paths that were already broken. A mistyped slot now throws IllegalStateException rather than ClassCastException. A backwards year range now throws here rather than being handed to the lazy list. An unknown day state now throws rather than returning null. With `x12` no longer called here, nothing else in the file needs changing. It lives in the same package, so there is no import to drop.

A test should build a kind-0 instance with an IntRange of 2002..2000 and assert an IllegalStateException whose message contains both years. It should build one with 2000..1999 and assert that no exception is thrown and zero items are requested. It should pass a non-Function0 through a slot that kind 1 reads as Function0 and check that the message names that slot and kind 1. And it should feed a TeamCalendarUiState whose `getTeamDay()` returns null and assert that the message contains "null" rather than a null result.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Receives the LazyListScope and registers items in it, returning Unit except on the unmatched
-     * day state described below.
+     * Receives the LazyListScope and registers items in it, always returning Unit. Throws
+     * IllegalStateException when a slot holds the wrong type for the kind, when a kind-0 year range
+     * ends before it starts, or when the selected day is in an unknown load state.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -86,35 +87,39 @@
         Unit unit = Unit.INSTANCE;
         switch (kindValue) {
             case 0:
-                IntRange yearRange = (IntRange) this.uiState;
-                t30 state = (t30) this.onPrimary;
-                u30 config = (u30) this.onSecondary;
-                Long selectionStart = (Long) this.onTertiary;
-                Long selectionEnd = (Long) this.spacing;
-                k30 calendar = (k30) this.onRetry;
-                ns0 formatter = (ns0) this.dayTitle;
-                qt3 dateFilter = (qt3) this.onItem;
-                fs0 colors = (fs0) this.onHolidays;
+                IntRange yearRange = slot(this.uiState, IntRange.class, "uiState");
+                t30 state = slot(this.onPrimary, t30.class, "onPrimary");
+                u30 config = slot(this.onSecondary, u30.class, "onSecondary");
+                Long selectionStart = slot(this.onTertiary, Long.class, "onTertiary");
+                Long selectionEnd = slot(this.spacing, Long.class, "spacing");
+                k30 calendar = slot(this.onRetry, k30.class, "onRetry");
+                ns0 formatter = slot(this.dayTitle, ns0.class, "dayTitle");
+                qt3 dateFilter = slot(this.onItem, qt3.class, "onItem");
+                fs0 colors = slot(this.onHolidays, fs0.class, "onHolidays");
                 LazyListScope scope = (LazyListScope) obj;
                 h43 defaults = tt0.calendarDefaults;
                 // Gives twelve items per year with both ends inclusive: with p = 2000 and q = 2002
-                // that is (2002 - 2000 + 1) * 12 = 36 items.
+                // that is (2002 - 2000 + 1) * 12 = 36 items. An empty range with q = p - 1 gives 0
+                // items, but a range ending earlier than that gives a negative count and is rejected.
                 int monthCount = (yearRange.q - yearRange.p + 1) * 12;
+                if (monthCount < 0) {
+                    throw new IllegalStateException("Year range " + yearRange.p + ".." + yearRange.q + " ends before it starts and gives " + monthCount + " months");
+                }
                 hu0 monthContent = new hu0(state, config, selectionStart, selectionEnd, this.onSelect, calendar, formatter, dateFilter, colors, this.items);
                 // No key or content type is passed, so items are identified by position, and the
                 // composable lambda is called with each index.
                 LazyListScope.items$default(scope, monthCount, null, null, new ComposableLambdaImpl(682334170, true, monthContent), 6, null);
                 break;
             default:
-                TeamCalendarUiState teamCalendarUiState = (TeamCalendarUiState) this.uiState;
-                Function0 primaryAction = (Function0) this.onPrimary;
-                Function0 secondaryAction = (Function0) this.onSecondary;
-                Function0 tertiaryAction = (Function0) this.onTertiary;
-                AsideTimeSpacing asideTimeSpacing = (AsideTimeSpacing) this.spacing;
-                Function0 retryAction = (Function0) this.onRetry;
-                String title = (String) this.dayTitle;
-                Function1 itemAction = (Function1) this.onItem;
-                Function0 holidaysAction = (Function0) this.onHolidays;
+                TeamCalendarUiState teamCalendarUiState = slot(this.uiState, TeamCalendarUiState.class, "uiState");
+                Function0 primaryAction = slot(this.onPrimary, Function0.class, "onPrimary");
+                Function0 secondaryAction = slot(this.onSecondary, Function0.class, "onSecondary");
+                Function0 tertiaryAction = slot(this.onTertiary, Function0.class, "onTertiary");
+                AsideTimeSpacing asideTimeSpacing = slot(this.spacing, AsideTimeSpacing.class, "spacing");
+                Function0 retryAction = slot(this.onRetry, Function0.class, "onRetry");
+                String title = slot(this.dayTitle, String.class, "dayTitle");
+                Function1 itemAction = slot(this.onItem, Function1.class, "onItem");
+                Function0 holidaysAction = slot(this.onHolidays, Function0.class, "onHolidays");
                 LazyListScope listScope = (LazyListScope) obj;
                 // Fails fast with a NullPointerException if the scope is null.
                 listScope.getClass();
@@ -150,10 +155,10 @@
                     LazyListScope.item$default(listScope, "day-error", null, new ComposableLambdaImpl(-667240019, true, dayError), 2, null);
                 } else {
                     if (!(teamDay instanceof TeamCalendarLoad.Loaded)) {
-                        // Any other TeamCalendarLoad subtype ends in x12.c() and a null return,
-                        // before the holidays item is added.
-                        x12.c();
-                        return null;
+                        // Any other TeamCalendarLoad subtype, or a null day state, is a programming
+                        // error: fail with the state that was found, before the holidays item is
+                        // added, instead of returning null.
+                        throw new IllegalStateException("Unexpected team day load state " + (teamDay == null ? "null" : teamDay.getClass().getName()) + "; expected Loading, Failed or Loaded");
                     }
                     TeamCalendarLoad.Loaded loaded = (TeamCalendarLoad.Loaded) teamDay;
                     // An empty Loaded list shows the shared empty-day content instead of a
@@ -190,6 +195,17 @@
     }
 
     /**
+     * Reads one shared slot as the type the current kind expects. Null passes through as a plain
+     * cast would; any other mismatch fails with the kind, slot name and actual class.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Kind " + this.kind + " expects slot " + slotName + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
      * Builds a kind-1 instance, with each argument stored in the field of the same name.
      */
     public TeamCalendarScreenLambda(Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onRetry, Function0 onHolidays, Function1 onSelect, Function1 onItem, TeamCalendarUiState uiState, AsideTimeSpacing spacing, String dayTitle, List items) {
